After a race start, the steer angle is clamped to ±50° for 3 seconds, but both numbers are fixed inside the steering code. Different tracks or difficulty levels cannot ask for a shorter or looser start window, or turn it off, without changing the car logic. Callers also cannot tell whether the clamp is active, for example to show a hint. Make the start window's length and angle limit adjustable at runtime, with today's 3 s and 50° as defaults, and let callers read the current settings and whether the window is open.

The start window works like this today. recordStartTime stores the current wall-clock time in lastStartTime. While that value is non-zero, updateSteering compares the elapsed time against a literal 3000. If the window has run out, it resets lastStartTime to 0 and returns without clamping. Otherwise it clamps steerAngle between Math.toRadians(-50) and Math.toRadians(50). Nothing outside the method can change either number, and nothing reports whether the window is open. The comment above the clamp and the Chinese doc on recordStartTime both hard-code the same 3 seconds and ±50°.

So the need is a small configuration surface for one behaviour this class owns. The literals should become per-instance fields, initialised from public constants that hold the current values. A single setter should change both values at once, and a few read-only accessors should expose them. Race builds the system with new CarMoveSystem(getPlayerEntity()) and calls recordStartTime() with no arguments. Because the defaults equal the old literals, that code keeps exactly the behaviour it has now.

I also weighed an overload of recordStartTime that takes the window and limit on each call. The settings read more like a property of the car or the race mode than of each start, though. An overload would make every caller repeat them, and it would leave no clean way to read them back. A setter keeps recordStartTime as the one trigger and keeps its signature unchanged. It also lets a settings screen change the values once. I keep the two values in one setter because they only make sense together, and validating them together is simpler.

For storage, the limit is kept in radians as a float, converted once in the setter. updateSteering then compares steerAngle against startSteerLimit and -startSteerLimit without calling Math.toRadians every frame. At the default, the value assigned when clamping is still (float) Math.toRadians(50), the same value the old code assigned. The only difference is that the comparison now happens at float rather than double precision. That can move the trigger point by at most one float step, with no visible effect. The window length is a long in milliseconds and replaces the 3000 in the elapsed-time test. The rest of the control flow stays as it is, including the early return on the first frame past the window. That return is existing behaviour, and changing it is not part of this task.

Take an example with the defaults. Suppose recordStartTime was called 1500 ms ago and steering has pushed steerAngle to 1.0 rad. Both the present code and the new code clamp it to about 0.8727 rad, which is 50°. Now suppose a caller has set a 2000 ms window with a 30° limit. At 1500 ms the same 1.0 rad is clamped to about 0.5236 rad. At 2500 ms the present code would still clamp to 50°. Under the new settings, 2500 is not less than 2000, so the window closes, lastStartTime goes back to 0, and the angle is left unclamped.

A window of 0 should mean "no clamp at all". With the current structure, a zero-length window would not quite do that. recordStartTime would still set lastStartTime, and the next updateSteering would find that the elapsed time is not less than 0, close the window and return. The effect would be harmless, but muddled. So recordStartTime checks startWindowMs first and leaves lastStartTime at 0 when the window is empty. The setter also clears lastStartTime when it is given a zero window, so turning the feature off mid-window takes effect at once.

For bad input, a negative window has no meaning, and neither does a negative limit. A negative startSteerLimit would flip the two clamps against each other and pin steerAngle to one side, which is worse than an error. The file currently signals problems only through Logger. For a programming mistake in a public setter, though, IllegalArgumentException from the standard library is the honest answer, and it leaves the fields untouched. I write the limit check as !(limitDegrees >= 0) so that NaN is rejected too. A NaN limit would make both comparisons false and silently disable the clamp.

Changing the settings while a window is open applies from the next frame. updateSteering reads both fields fresh each time, and the elapsed time is still measured from the stored lastStartTime. If a 3000 ms window is shortened to 1000 ms at the 1500 ms mark, the next frame closes it. I think that is the least surprising result, and the setter's doc says so.

onResume stays as it is. It already zeroes lastStartTime, which closes any open window. The window length and limit are configuration, not motion state, so they should survive a resume. Resetting them there would silently undo whatever a race mode chose. The file header says onResume clears all motion state, and that stays true. I extend the header with a sentence saying that recordStartTime opens a clamp window and that the setter configures it.

For the accessors, I add getters for the window in milliseconds and the limit in degrees. The getter converts back to degrees so that values go in and come out in the same unit. I also add isStartWindowOpen, which applies the same test updateSteering uses: lastStartTime is non-zero and the elapsed time is below startWindowMs. For one frame it can report false while lastStartTime has not yet been reset. That is consistent with updateSteering, which also does not clamp on that frame.

Both comments that state the fixed numbers have to follow the change. The comment above the clamp now names the fields and gives 3000 ms and 50° as defaults. The Chinese javadoc on recordStartTime keeps its language and now says the window defaults to 3 seconds and ±50°, and that a zero-length window opens nothing. The MoveListener interface, the message codes and everything on the collision path stay as they are.

A test should pin down several things. With defaults, an angle beyond 50° is clamped inside 3000 ms and not after. After a setter call of 2000 and 30, the clamp value becomes about 0.5236 rad and the window ends at 2000 ms. A window of 0 means recordStartTime leaves isStartWindowOpen false and no clamping happens. Negative or NaN arguments throw and leave the previous settings in place. The settings survive onResume, while the open window itself is closed by it. Time is read from System.currentTimeMillis, so these tests probably need short real waits or a generous margin around the boundaries.

@@ -5,7 +5,8 @@
  * bends the vector along the flattened contact normal and cuts speed, then writes the result as
  * the position. It shares state through flags on ComCollision (collided, checkPending,
  * wasGrounded, inContact, resetPending, bounced, contactNormal). handleMessage switches steering
- * modes and onResume clears all motion state.
+ * modes and onResume clears all motion state. recordStartTime opens a window in which the steer
+ * angle is clamped; its length and limit are set with setStartSteerLimit.
  */
 package com.mimetia.nfc.play;
 
@@ -21,6 +22,15 @@
 
 public class CarMoveSystem extends BaseGameComponent {
 
+    /**
+     * Default length in milliseconds of the window opened by recordStartTime.
+     */
+    public static final long DEFAULT_START_WINDOW_MS = 3000L;
+    /**
+     * Default steer limit in degrees, either way, while the start window is open.
+     */
+    public static final float DEFAULT_START_STEER_LIMIT_DEGREES = 50f;
+
     private MoveComponent moveComponent;
     private Model3DComponent modelComponent;
     private ComCollision collision;
@@ -58,6 +68,14 @@
      * Time of recordStartTime in milliseconds; 0 means no start window is open.
      */
     private long lastStartTime = 0;
+    /**
+     * Length in milliseconds of the start window; 0 means recordStartTime opens no window.
+     */
+    private long startWindowMs = DEFAULT_START_WINDOW_MS;
+    /**
+     * Largest steer angle in radians, either way, while the start window is open.
+     */
+    private float startSteerLimit = (float) Math.toRadians(DEFAULT_START_STEER_LIMIT_DEGREES);
 
     private SimpleVector collisionNormal = new SimpleVector();
 
@@ -231,22 +249,23 @@
         moveComponent.steerStep = scale;
         steerAngle += moveComponent.steerStep;
 
-        // For 3000 ms after recordStartTime, the angle is clamped to ±50°. The first frame past
-        // the window closes it and returns without clamping.
+        // For startWindowMs after recordStartTime, the angle is clamped to ±startSteerLimit
+        // (3000 ms and 50° by default). The first frame past the window closes it and returns
+        // without clamping.
         if (lastStartTime != 0l) {
 
             long currTime = System.currentTimeMillis();
 
-            if (!(currTime - lastStartTime < 3000)) {
+            if (!(currTime - lastStartTime < startWindowMs)) {
                 lastStartTime = 0l;
                 return;
             }
 
-            if (steerAngle >= Math.toRadians(50)) {
-                steerAngle = (float) Math.toRadians(50);
+            if (steerAngle >= startSteerLimit) {
+                steerAngle = startSteerLimit;
             }
-            if (steerAngle <= Math.toRadians(-50)) {
-                steerAngle = (float) Math.toRadians(-50);
+            if (steerAngle <= -startSteerLimit) {
+                steerAngle = -startSteerLimit;
             }
         }
     }
@@ -329,10 +348,49 @@
     }
 
     /**
-     * 记录起步时间，之后3秒内转向角度限制在±50°
+     * 记录起步时间，之后在起步窗口内（默认3秒）转向角度限制在±起步转向上限（默认±50°）；
+     * 窗口长度为0时不开启窗口
      */
     public void recordStartTime() {
+        if (startWindowMs <= 0) {
+            lastStartTime = 0;
+            return;
+        }
         lastStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the start window used by later recordStartTime calls and, from the next frame, by a
+     * window that is already open. Example: 2000 and 30 clamp the steer angle to ±30° for 2 s
+     * after the start; a window of 0 turns the clamp off and closes any open window.
+     */
+    public void setStartSteerLimit(long windowMs, float limitDegrees) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("start window must not be negative: " + windowMs);
+        }
+        if (!(limitDegrees >= 0)) {
+            throw new IllegalArgumentException("start steer limit must not be negative: " + limitDegrees);
+        }
+        startWindowMs = windowMs;
+        startSteerLimit = (float) Math.toRadians(limitDegrees);
+        if (windowMs == 0) {
+            lastStartTime = 0;
+        }
+    }
+
+    public long getStartWindowMs() {
+        return startWindowMs;
+    }
+
+    public float getStartSteerLimitDegrees() {
+        return (float) Math.toDegrees(startSteerLimit);
+    }
+
+    /**
+     * True while the steer angle is being clamped by the start window.
+     */
+    public boolean isStartWindowOpen() {
+        return lastStartTime != 0l && System.currentTimeMillis() - lastStartTime < startWindowMs;
     }
 
     /**
